Transaction group rows should work as section headings for screen reader users. Today the row exposes its title and its value as two unrelated texts. Nothing ties them together and nothing marks the row as a heading, so users cannot jump from one group to the next.

Each row should be announced as one item, title first and then value, and count as a heading where the Android version supports it. The announcement must follow later text changes. A content description given in the layout takes precedence, and a row with only blank texts announces nothing. The visible appearance stays the same.

This view is the header of a group of transactions: `groupTitle` names the group and `groupValue` carries its figure. For a sighted user, position and colour make that relation obvious. For accessibility services the class does nothing. Once the attributes are read, setup ends with `typedAttributes.recycle()`, and the two text setters only assign `text` on their own child. The `ConstraintLayout` gets no content description from this code and is never flagged as a heading.

The consequence is that the outcome is left to the screen reader. It may stop on the title and then on the value, or it may decide by its own heuristics to read them together. In neither case does it learn that the row starts a section, so heading navigation skips it. In a long transaction list that matters, because moving from group to group is the quickest way through. The list code binds a date as the title and a formatted total as the value, and a total heard without its date says very little.

I want the row itself to be the accessible element. Its `contentDescription` becomes the title and value joined with a comma and a space, and both children get `IMPORTANT_FOR_ACCESSIBILITY_NO` so that they are not offered a second time. Marking only `groupTitle` as a heading would be smaller, but the total would remain a separate stop. Overriding `onInitializeAccessibilityNodeInfo` and composing the text there is another option. However, a text change would then not alter the row's own description, and I would depend on the children's events to refresh whatever a service has cached. Setting `contentDescription` on the row lets the platform send that notification for the row itself.

The description has to be recomputed whenever either text changes, so `setTransactionGroupTitle` and `setTransactionGroupValue` both call the same helper after assigning the text. Doing it only at construction would be wrong for recycled rows. Take a row showing "12 March" and "£40.00" that is rebound to "11 March" and "£15.50". With the present setters the texts change and `contentDescription` stays null, if the layout set none. With the new ones the binding code sets the value first, which gives "12 March, £15.50" for a moment, and then the title, which gives "11 March, £15.50". Both calls belong to the same bind, so the mixed text should not reach a user in practice.

Blank texts need care. Joining unconditionally would turn an empty value into "11 March, " and two empty strings into a bare comma. I filter out blank parts first, so "11 March" with "" gives just "11 March", and two blanks give null. In that last case the row must also stop being a heading and a focus target, otherwise a screen reader could land on an item with nothing to say. The flags therefore follow whether a description exists, and they come back as soon as a later text is not blank.

A layout may already put `android:contentDescription` on this view. The superclass constructor reads that attribute before this class's property initialisers run, so I can capture it in a property and prefer it over the composed text. An empty description is treated as absent. The property has to be declared above the init block, because `init()` now depends on it, and the comment explaining the declaration order should mention it. A description assigned in code after construction would be replaced at the next text change. I accept that, since the row's texts are its source of truth.

`isAccessibilityHeading` and `isScreenReaderFocusable` exist from API 28, so they sit behind a check against `Build.VERSION_CODES.P`. On older versions the row still gets the combined description and the hidden children, only without heading navigation. `ViewCompat` would hide the version check, but this class uses plain platform calls for its resources and one condition does not justify another dependency here. I leave the row's own `importantForAccessibility` alone: setting a non-empty description already promotes it from the automatic mode, and a layout that deliberately excludes the row keeps that choice.

Nothing changes on screen. The setters still assign exactly the string they receive, their signatures stay as they are, and the colour read before `recycle()` is untouched. What does change for other code is that the row now has a content description and its two texts are no longer accessibility elements of their own. UI automation that looks those texts up through the accessibility tree would have to look for the row instead, and that still has to be checked.

A test should build the view, set a title and a value, and assert the joined description, then change each text alone and assert it again. It should also cover one blank text, two blank texts, and a description supplied through the attributes that survives both setters. On API 28 or later it should assert that the heading flag is true for a filled row, false for a blank one, and true again once a title returns. Finally, both children should report that they are not important for accessibility.

@@ -3,13 +3,18 @@
  * attributes. Each attribute left unset falls back to a string or colour resource that is read
  * when the view is built. After construction, callers can replace either text or typeface through
  * the setters.
+ *
+ * Screen readers see the row as one heading that reads the title and then the value. A content
+ * description set in the layout is read instead of the two texts.
  */
 package uk.co.alviro.creditcard.ui.widgets.transactions
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import fx.ColorIds
 import resources.PasscodeEntryStyleables
@@ -31,8 +36,14 @@
     private val titleColor = context.getColor(ColorIds.group_title_text)
 
     /**
+     * The content description given in the layout, or null if there is none. The superclass
+     * constructor has already read it from the XML when this initialiser runs.
+     */
+    private val layoutDescription: CharSequence? = contentDescription?.takeIf { it.isNotBlank() }
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the four default
-     * properties above are already loaded when init() reads them.
+     * properties and layoutDescription above are already loaded when init() reads them.
      */
     init {
         init(context, attrs)
@@ -63,7 +74,36 @@
 
         // Returns the TypedArray to the system, so it has to come after the last attribute read.
         typedAttributes.recycle()
+
+        // The row speaks for both texts, so a screen reader must not stop on them as well.
+        binding.groupTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.groupValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateAccessibility()
     }
+
+    /**
+     * Brings what a screen reader announces in line with the current texts. Has to be called after
+     * every change to either text.
+     */
+    private fun updateAccessibility() {
+        val description = layoutDescription ?: joinTexts()
+        contentDescription = description
+
+        // A row without any text has nothing to announce, so it must not be a stop or a heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = description != null
+            isScreenReaderFocusable = description != null
+        }
+    }
+
+    /**
+     * Returns the title followed by the value, leaving out a blank one, or null if both are blank.
+     */
+    private fun joinTexts(): String? =
+        listOf(binding.groupTitle.text, binding.groupValue.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     fun setFontTitle(typeface: Typeface) {
         binding.groupTitle.typeface = typeface
@@ -75,9 +115,11 @@
 
     fun setTransactionGroupTitle(text: String) {
         binding.groupTitle.text = text
+        updateAccessibility()
     }
 
     fun setTransactionGroupValue(text: String) {
         binding.groupValue.text = text
+        updateAccessibility()
     }
 }
